While an add-apartment or initial move-in request is running, a screen using this view model gets no signal at all. It only hears the final result or the error, so it has to guess when to show a progress indicator or block a second tap. Let screens observe, separately for each of these two requests, whether one is still waiting for its outcome. When several of the same kind overlap, the state must stay "in progress" until the last has succeeded or failed. The results and error messages delivered today must not change.

Today `addApartment` logs, builds an `AddApartmentTask` and hands it to `businessExecutor`. The next thing an observer can learn is what the handlers post: `otpKeyAvailable` on success or `addApartmentError` on failure. `postInitialMoveInSubmit` works the same way, with `initialSubmitData` and `initialSubmitError`. Between the call and the event, none of these values moves, so the waiting time is invisible to anyone who only observes the LiveData.

A fragment that holds this view model could set its own flag when it calls `addApartment` and clear it in both observers. That spreads the bookkeeping over every screen, and a recreated fragment would lose the flag while the request is still running. The view model already sees both ends of the exchange, the start and the outcome event, so the state belongs here.

The simplest form would be a Boolean LiveData that gets `true` at the start and `false` in each handler. It goes wrong when requests overlap: after two calls to `addApartment`, the first outcome would publish `false` while the second request is still open. I therefore want a count of open requests for each kind, with the Boolean derived from it. Both kinds need the same logic, so a small private nested class, `PendingRequests`, holds the count and the LiveData, and there is one instance for each kind. Sharing one instance would mix the kinds, and a finished move-in could not be told from a finished apartment request.

Take one `addApartment` call that fails with the message "Tower not found". At present, observers get nothing until `addApartmentError` receives that text. With the new lines, `addApartmentInProgress` is posted `true` when the call is made. When the failure event comes, it is posted `false`, and then `addApartmentError` receives the same text as before. Now take two overlapping calls: the count goes 1, 2, then 1 after the first outcome and 0 after the second. The values posted are `true`, `true`, `true` and `false`, so the state only drops when nothing is left open.

Order matters in two spots. `started()` has to come before `businessExecutor.execute`, because a task may finish quickly on another thread, or even run inline. If the start were counted afterwards, the outcome would find a count of zero and be ignored, and the later start would leave the state stuck at `true`. In the handlers I call `finished()` before posting the result, so that an observer reacting to an error finds the progress state already settled and can start a new attempt from there.

The `@Subscribe` annotations name no thread mode, so the handlers run on whichever thread posts the event, probably a background one, while the request methods are probably called from the main thread. A plain `count++` and `count--` could then lose an update. An `AtomicInteger` would protect the number but not the order of the `postValue` calls that follow it, so a stale value could be posted last. Making both methods `@Synchronized` keeps each count change and its post together.

`postValue` only delivers the latest pending value. If a request starts and finishes before the main thread gets a turn, observers may see just `false`. That is acceptable, because the state they end with is correct and a progress indicator would have been pointless for so short a time. It does mean that nobody should treat the observable as a log of every transition.

An outcome event may also arrive when this view model has nothing open, since the event bus is probably shared with other parts of the program. `finished()` returns early when the count is zero, so the count never goes negative and no `false` is published for a request that was not started here. The events offer nothing in these handlers that ties them to a particular call, so a foreign outcome arriving during a request of our own would still lower the count early. Likewise, a task that ends without either event would leave the state at `true`; whether the tasks always post one still has to be checked.

The new observables are typed as `LiveData`, which needs one import, so that only this class can change them. They hold no value until the first request, like the result fields, and a screen should treat that as idle. The constructor and the request signatures keep their form, so the factory that passes an event bus and an executor needs no change, and the existing results are posted with the same values.

A test should use an executor that records tasks without running them, then call the handlers directly. It should pin down `true` after a start, `false` after either outcome, and `true` after one of two overlapping outcomes. It should also check that an outcome with nothing open publishes no progress value, and that an add-apartment request leaves `initialSubmitInProgress` untouched.

@@ -4,10 +4,12 @@
  * event-bus events, which the @Subscribe handlers turn into postValue calls. Adding an apartment
  * reports either an error message or whether the success event holds an OTP key, and the move-in
  * submit reports either returned data or an error message. The society count arrives as an engine
- * event, and postOwnerDetails has no result LiveData in this class.
+ * event, and postOwnerDetails has no result LiveData in this class. addApartmentInProgress and
+ * initialSubmitInProgress tell whether a request of their kind still waits for its outcome event.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.background.tasks.flats.apartment.requests.jobs.AddApartmentTask
@@ -33,22 +35,33 @@
     private val TAG = "FlatResultViewModel"
     val otpKeyAvailable = MutableLiveData<Boolean>()
     val addApartmentError = MutableLiveData<String>()
+    private val addApartmentRequests = PendingRequests()
+
+    /**
+     * True while at least one addApartment request waits for its success or failure event, false
+     * once all have had one. Holds no value before the first request.
+     */
+    val addApartmentInProgress: LiveData<Boolean> = addApartmentRequests.inProgress
 
     fun addApartment(societyId: String?, towerId: String?, flatName: String?, flatType: String?, flatSubType: String?, userId: String?, userType: String?,
         uploadedDocumnents: UploadedDocumnents?) {
         info("addApartment")
         // Nothing is returned here; observe otpKeyAvailable and addApartmentError, which the
-        // handlers below fill.
+        // handlers below fill, and addApartmentInProgress for the time in between.
+        // The start is counted before execute, so that a quick outcome always finds it.
+        addApartmentRequests.started()
         businessExecutor.execute(AddApartmentTask(societyId, towerId, flatName, flatType, flatSubType, userId, userType, uploadedDocumnents))
     }
     @Subscribe
     fun onAddApartmentManagerFailure(event: IAddApartmentFailureEvent) {
         info("onAddApartmentManagerFailure")
+        addApartmentRequests.finished()
         addApartmentError.postValue(event.message)
     }
     @Subscribe
     fun onAddApartmentManagerSuccess(event: IAddApartmentSuccessEvent) {
         info("onAddApartmentManagerSuccess")
+        addApartmentRequests.finished()
         // Observers get the true or false result of hasOtpKey, not the key itself.
         otpKeyAvailable.postValue(event.hasOtpKey())
     }
@@ -59,9 +72,17 @@
      */
     val initialSubmitData = MutableLiveData<String>()
     val initialSubmitError = MutableLiveData<String>()
+    private val initialSubmitRequests = PendingRequests()
+
+    /**
+     * The same as addApartmentInProgress, for the requests of postInitialMoveInSubmit.
+     */
+    val initialSubmitInProgress: LiveData<Boolean> = initialSubmitRequests.inProgress
+
     fun postInitialMoveInSubmit(flatId: String, societyId: String,
                                 userType: String, revision: String, sectionType: String, flatDetails: FlatDetails, movedInTimeMills: Long) {
         info("postInitialMoveInSubmit")
+        initialSubmitRequests.started()
         // The task takes movedInTimeMills third, between societyId and userType, which differs
         // from this method's parameter order; keep that order when editing.
         businessExecutor.execute(MoveInRequestTask(
@@ -74,11 +95,13 @@
     @Subscribe
     fun onInitialSubmitSuccess(event: IInitialSubmitSuccessManagerEvent) {
         info("onIniialSubmitSuccess")
+        initialSubmitRequests.finished()
         initialSubmitData.postValue(event.data)
     }
     @Subscribe
     fun onInitialSubmitFailure(event: IInitialSubmitFailureManagerEvent) {
         info("onInitialSubmitFailure")
+        initialSubmitRequests.finished()
         initialSubmitError.postValue(event.message)
     }
 
@@ -102,5 +125,32 @@
 
     private fun info(message: String) {Log.info(TAG, message)}
 
+    /**
+     * Counts the requests of one kind that still wait for an outcome event and publishes whether
+     * there are any. Requests and events may come from different threads, so each change of the
+     * count and the post that follows it happen under one lock.
+     */
+    private class PendingRequests {
+        val inProgress = MutableLiveData<Boolean>()
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            // An outcome without an open request was not started here, so there is nothing to
+            // publish.
+            if (count == 0) {
+                return
+            }
+            count--
+            inProgress.postValue(count > 0)
+        }
+    }
+
 
 }
